The create-homework tests only cover a teacher who picks every photo in one go. Teachers can also add a few photos, return to the gallery for more, or back out of it without choosing anything, and none of that is checked. Please cover picking in several rounds: the gallery should be offered only the room that is left, the total should stop at six, and a cancelled pick should change nothing. Also check that every photo cell opens its own photo, not just the first, since a mix-up there would have a teacher editing the wrong picture.

The header of this test class describes a single trip to the gallery: tapping the add tile opens the picker for up to six images, the picked paths show as tiles, and picks beyond six are dropped. The limit of six belongs to the whole homework, though, not to one visit. A screen that forgot the photos already in the grid and offered six again on the second visit would still fit everything the header promises.

The tests cannot express a second visit because of how the `pick` helper is built. It always taps position 0, and its own comment says why that works: position 0 is the add tile while no photo has been picked. Once a photo is in the grid, that reason is gone. The test for picks past the sixth photo relies on the opposite fact, that cell 0 is then a photo and opens the editor. So a second call to `pick` would most likely open the editor and then treat that request as if it came from the picker.

There is a second obstacle in the same helper. Files are named from the loop index, so a round of two makes p0.jpg and p1.jpg, and a following round of three starts again at p0.jpg. `TemporaryFolder.newFile` throws an `IOException` when the file already exists, so the second round would fail in the helper before the screen saw any result. Even without that exception, reused names would be bad for these checks, because two different photos would share one path and a mix-up between them could not be noticed.

For the tap I want the add tile wherever it currently is. The grid's adapter already tells how many cells there are, and the add tile probably comes after the photos, so the last cell is the one to tap. With an empty grid the count is one and the last cell is 0, exactly the position used today. With two photos there are three cells and the tap goes to cell 2. The alternative is to have each test pass the position of the tile, but then every test repeats arithmetic that the helper can do once, and a wrong number would look like a fault of the screen.

That rule holds only while there is room. In a full grid the last cell is a photo and there is no add tile to tap, so `pick` must not be called then. I say so in its comment instead of building a check into the helper, because none of the scenarios I want needs to call it on a full grid, and a test that does so by mistake gets an editor request back and fails on its own assertions.

For the names I keep one list of all paths handed to the screen, in order, across rounds. Its size gives the next free number, so a round of two followed by a round of three yields p0 to p4 with no clash. The same list then serves as the expected value for the cells: cell number n should open the path at index n. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup.

The list deliberately records what the picker returned, not what the screen kept. After a round of seven it holds seven paths while the grid shows six cells. That is the more useful record, since the expectation is that the first six in picking order survive, and comparing cells 0 to 5 with the first six entries says precisely that. A list trimmed to six inside the helper would build the limit into the test code and hide the question being asked.

Tapping a cell and fetching the request it starts is now needed by the picker rounds, by the editor checks and by the cancelled visit, so it gets a small helper of its own. I pass the cell number as both the position and the id. Adapters commonly use the position as the id, and for cell 0 both values are the same zeros as before. On top of it sits a loop that taps the first few cells and compares the "url" extra with the recorded path, with the cell number in the failure message so that a wrong order is easy to place.

The check at the end of the seven-photo test grows from one cell to six. At present it taps cell 0 only and expects the path ending in /p0.jpg. A screen that always opened the first photo, whichever cell was tapped, would satisfy that. With the loop, tapping cell 3 has to give p3.jpg, so such a screen fails at cell 1. The old check is still contained in it, because the first recorded path is the path of p0.jpg in the temporary folder.

The plain two-round case is two photos, then three. The second request should carry a "count" of 4, and the grid should then show six cells: five photos and the add tile. That number is worth care, because a full grid also has six cells, so the count alone does not tell the two states apart. I therefore check that cells 0 to 4 open their photos and that cell 5 still opens a request with a "count" of 1.

The case that crosses the limit is four photos, then three. The second request should say 2, yet the test hands back three paths, just as the existing seven-photo test hands back one more than the limit. The expected result is six cells that open p0 to p5, with the last path dropped. A screen that applied the limit to each result separately would end up with seven photos, and one that replaced the old photos with the new round would open p4 from cell 0. Both are caught.

Backing out of the picker is the last case. Android then delivers `RESULT_CANCELED` with a null intent, so the test sends exactly that after a round of two. The grid should still have three cells, the two photos should still open, and the next request should offer 4, which shows that the abandoned visit used up no room. After one more photo there are four cells, and all three photos open correctly. Whether the screen guards against the null data still has to be checked by running this; if it does not, the test is pointing at a real crash.

The header comment has to follow, since it speaks of "the second test" and only knows one visit to the gallery. I describe the cases by what they show instead of by their position, so the text does not go stale when tests are reordered. Only test code is touched, and I leave out finishing a homework that has no photos: nothing here says whether the screen permits that, and a guess would turn an assumption into a requirement.

@@ -1,8 +1,10 @@
 /*
  * Checks creating a homework with photos. Tapping the add tile opens the gallery picker for up to
  * six images, and the picked paths show as tiles. Finishing uploads the photos, then posts the
- * homework with the path string the upload returned. The second test shows that picks beyond six
- * are dropped and the add tile disappears, so the first cell opens the photo editor instead.
+ * homework with the path string the upload returned. Picks beyond six are dropped and the add tile
+ * disappears, so every cell opens the photo editor on its own photo instead. Photos may also be
+ * picked in several rounds: each round is offered only the room that is left, the limit of six
+ * holds for all rounds together, and a cancelled round changes nothing.
  */
 package com.fennorix.psdapp.teacher.homework.createhomework;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStandIn;
 
@@ -48,6 +52,8 @@
     private BackendStandIn backend;
     private CreateHomeworkActivity screen;
     private GridView photos;
+    /** Every path the picker has returned in this test, in order, including those past the limit. */
+    private final List<String> returned = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +75,31 @@
         backend.stop();
     }
 
-    /** Taps the add tile and hands back what the gallery picker returns. */
+    /** Taps one cell of the photo grid and returns the request it starts. */
+    private ShadowActivity.IntentForResult tap(int cell) {
+        photos.performItemClick(null, cell, cell);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the first cells one by one: each opens the photo editor with its own photo under "url". */
+    private void assertCellsOpenTheirPhotos(int count) {
+        for (int cell = 0; cell < count; cell++) {
+            assertEquals("cell " + cell, returned.get(cell), tap(cell).intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Taps the add tile, hands back that many new photos and returns the request that opened the
+     * picker. Only for a grid that still has room, since a full one has no add tile.
+     */
     private ShadowActivity.IntentForResult pick(int count) throws Exception {
-        // Position 0 is the add tile while no photo has been picked.
-        photos.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The add tile comes after the photos, so it is the last cell (0 while none are picked).
+        ShadowActivity.IntentForResult picker = tap(photos.getAdapter().getCount() - 1);
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
-            File photo = folder.newFile("p" + i + ".jpg");
+            // Numbered across rounds, so a later round never reuses the name of an earlier photo.
+            File photo = folder.newFile("p" + returned.size() + ".jpg");
+            returned.add(photo.getPath());
             // Each file gets three bytes, so it exists and is not empty when the screen reads or
             // uploads it.
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -112,15 +135,51 @@
     }
 
     @Test
+    public void aLaterPickIsOfferedOnlyTheRoomThatIsLeft() throws Exception {
+        pick(2);
+        ShadowActivity.IntentForResult second = pick(3);
+        assertEquals(AddImageActivity.class.getName(), second.intent.getComponent().getClassName());
+        // Two photos were in the grid by then, so the picker may return four more.
+        assertEquals(4, second.intent.getIntExtra("count", 0));
+        // Five photos plus the add tile also give six cells, so the last one is tapped to show
+        // that it is still the add tile.
+        assertEquals(6, photos.getAdapter().getCount());
+        assertCellsOpenTheirPhotos(5);
+        assertEquals(1, tap(5).intent.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void picksOverSeveralRoundsStopAtSixPhotos() throws Exception {
+        pick(4);
+        // The second round returns one photo more than the two it is asked for.
+        ShadowActivity.IntentForResult second = pick(3);
+        assertEquals(2, second.intent.getIntExtra("count", 0));
+        assertEquals(6, photos.getAdapter().getCount());
+        assertCellsOpenTheirPhotos(6);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+        pick(2);
+        // Backing out of the picker gives no data at all.
+        shadowOf(screen).receiveResult(tap(2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertCellsOpenTheirPhotos(2);
+
+        // The cancelled round used up no room, and the next one goes on as usual.
+        assertEquals(4, pick(1).intent.getIntExtra("count", 0));
+        assertEquals(4, photos.getAdapter().getCount());
+        assertCellsOpenTheirPhotos(3);
+    }
+
+    @Test
     public void picksPastTheSixthPhotoAreDroppedAndTheAddTileGoes() throws Exception {
         pick(7);
         // Seven picks give six cells with no add tile: the seventh is dropped and the tile hides
         // once the grid is full.
         assertEquals(6, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        // The first cell is now a photo: it opens the photo editor, not the picker.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The photo editor receives the first picked file's path under "url".
-        assertEquals(folder.getRoot() + "/p0.jpg", next.getStringExtra("url"));
+        // Every cell, the first and the last included, is now a photo: it opens the photo editor,
+        // not the picker.
+        assertCellsOpenTheirPhotos(6);
     }
 }
